Leaving the splash screen does not stop the registration it has started. If the user backs out while the request is running, a successful answer still stores the user and VPN data and brings up the TV home screen over whatever the user has moved on to. A 2 s wait that ends just as the splash is left can likewise still begin registration or show the no-network dialog.

Once the splash has been left, nothing it started should store data, show a dialog or message from the registration answer, or open a screen. A splash that stays open must behave as it does now.

The splash starts two pieces of asynchronous work, and only one of them is tied to its lifetime. The 2 s timer is kept in sub, and onDestroy unsubscribes it. The registration call in login is subscribed to, but the Subscription that subscribe returns is thrown away, so nothing can cancel it later. Its onNext goes straight from super.onNext to evaluating the status, without asking whether the splash is still there. As the header says, a successful registration stores the user and VPN data and opens TvHomeActivity, and today that happens however long ago the user left.

There is a smaller gap on the timer side. The timer fires off the main thread and hands its work over with runOnUiThread. Once that Runnable is queued, unsubscribing sub no longer reaches it. If the splash is closed between the post and the run, the Runnable still checks the network and then either shows mNetDialog on an activity that is going away or calls login, which starts a fresh request nobody is waiting for.

Take a concrete sequence. The timer fires at 2000 ms with a connection, login sends the request, the user presses back at 2500 ms and a successful answer arrives at 4000 ms. Under the present lines onDestroy unsubscribes a timer that has already fired, the answer is processed in full and the home screen appears in front of the user. Under the new lines, if onDestroy has run by then, the request has been unsubscribed. If it has not, onNext sees that the activity is finishing and returns right after super.onNext. Either way nothing is stored and no screen opens.

Cancelling in onDestroy alone is the obvious fix, since sub already works that way, but it leaves a window. Android may call onDestroy noticeably later than finish, because it first brings the next screen up, and an answer landing in between would still get through. So I want both: loginRequest is unsubscribed in onDestroy, and a small check, hasLeftSplash, is made at the two points where delayed work resumes on behalf of the splash.

That check cannot be isFinishing by itself. When the system destroys the activity to recreate it, for instance after a configuration change, isFinishing is false, yet a queued Runnable belonging to the old instance should still do nothing. The released flag, set in onDestroy, covers that case, and the new instance runs its own timer. The framework has isDestroyed for this, but it needs API 17 and I do not know the minimum level here, so a private flag is the safer choice.

I considered cancelling the request from an overridden finish instead. It would close the window too, but the success path itself finishes the splash, so the request would be unsubscribed from inside its own onNext and HttpSubscriber might then never receive its completion. I cannot rule out that it does something there, so I leave finish alone. In onNext I keep the super call first, so whatever the base class does with an answer still happens, and I put the check before the null handling, so an empty answer to an abandoned splash no longer throws.

One consequence is deliberate: a registration that succeeds on the server after the user has left is no longer saved locally. The next launch waits 2 s and registers the same ANDROID_ID again, which is probably fine since each launch appears to do that anyway. Errors that arrive between finish and onDestroy still go to super.onError as before; after onDestroy the unsubscribed request should deliver nothing. I also assume answers come back on the main thread, which is worth checking in HttpUtils.

Two existing Robolectric tests build StartActivity and call setup, which leaves the activity open, so neither check stops anything for them. A new test should finish the activity with a registration pending, deliver a successful answer and assert that no TvHomeActivity intent was started, both before and after destroy. Another should destroy the activity with the Runnable still queued and assert that no request goes out. A third should keep the splash open and confirm the home screen still opens.

@@ -2,7 +2,8 @@
  * Splash screen that registers the device and then moves on to the TV home screen. initData builds
  * the no-network dialog and starts a 2 s timer. When the timer fires, the network check either
  * shows that dialog or calls login. A successful registration stores the user and VPN data, opens
- * TvHomeActivity and finishes the splash.
+ * TvHomeActivity and finishes the splash. Once the splash has been left, a pending timer or
+ * registration does none of this any more.
  */
 package com.lanvitro.giroffo.activity
 
@@ -46,11 +47,15 @@
         SharedPreferenceUtil.getInt(SharedKey.expire_time, 0)
 
         // Wait 2 s on the splash screen. The timer fires off the main thread, so the dialog and
-        // login are posted back with runOnUiThread. Leaving the splash first cancels it in onDestroy.
+        // login are posted back with runOnUiThread. Leaving the splash first cancels it in onDestroy,
+        // and a runnable that is already posted by then returns without doing anything.
         sub = Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe(object : Action1<Long> {
             override fun call(t: Long?) {
                 runOnUiThread(object : Runnable {
                     override fun run() {
+                        if (hasLeftSplash()) {
+                            return
+                        }
                         if (!NetworkUtils.isConnected(applicationContext)) {
                             mNetDialog?.show()
                         } else {
@@ -63,16 +68,26 @@
 
     }
 
+    /**
+     * The running registration, kept so that onDestroy can cancel it like the timer.
+     */
+    private var loginRequest: Subscription? = null
+
     fun login() {
         // Registers the device by its ANDROID_ID, with a fixed second argument of "1".
         val loginSub = HttpUtils.instance().registForTv(MeApplication.ANDROID_ID!!, 1.toString())
-        loginSub?.subscribe(object : HttpSubscriber<UserInfo>() {
+        loginRequest = loginSub?.subscribe(object : HttpSubscriber<UserInfo>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
             }
 
             override fun onNext(t: UserInfo?) {
                 super.onNext(t)
+                // onDestroy can come well after finish. An answer that arrives in between must not
+                // save anything or bring up the home screen.
+                if (hasLeftSplash()) {
+                    return
+                }
                 val checkStatus = t?.checkStatus()
                 if (t == null || checkStatus == null) {
                     throw NullPointerException()
@@ -108,9 +123,21 @@
             .build(5)
     }
 
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the splash to recreate it,
+     * so it does not cover that case alone.
+     */
+    private var released = false
+
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || released
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        released = true
         sub?.unsubscribe()
+        loginRequest?.unsubscribe()
     }
 
 
